A SurfaceRenderer is tied for life to the Surface it is constructed with. When the display surface is recreated mid-session, the only choice is to build another renderer, which starts its frame count again from zero. Please let a live renderer move to a different Surface, from any thread, keeping its count. Once the move succeeds, nothing more may be drawn to the old Surface. If the new one is refused, report it as construction does and go back to the old one if still usable. After release, a move must do nothing and say so. Release may wait for a render in progress.

The constructor is the only place where a real Surface reaches UvcJni.setSurface; release makes the same native call, but with null. Between those two points the renderer offers no way to change its target. On Android a Surface often lives for less time than the work that draws into it: a rotation or a trip to the background can destroy it and produce another while the camera is still streaming. Today a caller in that position has to construct a second SurfaceRenderer, and its frameCount begins at 0 although the same device is still delivering pictures.

The native side already takes the surface as a separate argument next to the device handle, so binding is not tied to creating the Java object. What I need is a public method that repeats the constructor's bind on a live instance. I call it replaceSurface and move the bind itself, with its check for a nonzero result, into a private bindSurface that both paths use. The constructor therefore still throws IllegalStateException with the same "Surface: " text, and a failed move is worded identically.

The harder question is threads. UvcCaptureSession constructs the renderer with itself, the device, the surface and its controls, and it probably drives next in a loop on a worker thread, while news of a fresh Surface normally arrives on the main thread. Nothing around renderYuv today prevents a setSurface call from landing in the middle of a render, and I can't assume the native library copes with that. So the render, the move and the unbinding in release take turns on one lock.

I did consider parking the new Surface in a volatile field and letting next pick it up before rendering. That never blocks the caller, but it returns before the old Surface is out of use, and a refused bind would then surface inside the render loop instead of with whoever supplied the Surface. With the lock, replaceSurface returns only when the outcome is known, and a true result means no later render goes to the old one. The price is that the caller can wait for a render already in progress, whose native call gets 100000 as its second argument. That is probably a time limit in microseconds, so a tenth of a second at worst, but the unit still has to be checked against the native side.

A plain synchronized block would be shorter, but it suits this pattern badly. A loop that calls next over and over gives the monitor up only briefly and can take it again before a waiting thread wakes, so a move could be held off for many frames. A ReentrantLock created as fair hands over to the longest waiter, so the mover gets its turn after the current render. In next I hold it only around renderYuv; addCounters and the bitrate sample run after it has been given back, so no session code executes while the lock is held.

A refused Surface needs some care. I don't know whether a failing native setSurface leaves the earlier binding alone or clears it. To be safe under either behaviour, I remember the last Surface that was bound successfully and bind it again before rethrowing, provided isValid says it is still alive. This is best effort: the result of that second call is ignored, because the exception the caller needs is the first one. If the old Surface is already gone, I skip the attempt and just report the failure.

Release matters as well. If a late surface callback arrived after the session had let go of the renderer, a naive bind would attach a Surface to the device again with nobody left to detach it. So release sets a flag under the lock, and replaceSurface returns false without any native call once it is set. I prefer a return value to an exception because losing that race is ordinary during shutdown. The flag is separate from the remembered Surface, so the two meanings don't get mixed. The visible side effect is that release, called from another thread, now waits for a render in progress instead of running alongside it.

Take a renderer that has drawn 300 frames to surface A when surface B appears. Under the present lines B can only be used through a new object, whose frameCount is 0. Under the new lines replaceSurface(B) waits for any current render, setSurface gives 0, the method returns true, and the next successful frame makes the count 301. If setSurface gives -3 for B instead, the caller gets IllegalStateException with "Surface: " and the name for -3, A is bound again if valid, and the count stays at 300.

I leave one case alone on purpose: moving to the Surface that is already bound still makes the native call. Android can report a size change on the same Surface object, and binding again may be exactly what the native window needs, so skipping it as redundant would be a guess. Passing null is not a supported way to detach; that remains the job of release, and the comment on the method says so.

A test with a stubbed native layer should pin down four things: a successful move returns true and leaves frameCount untouched; a refused one throws the same text as the constructor and binds the previous valid Surface again; a call after release returns false and makes no native call; and a move requested while renderYuv is blocked does not reach setSurface until that render returns. The existing four-argument construction needs no change, since the signature is the same.

@@ -1,6 +1,8 @@
 /*
  * Renders frames from a UVC device straight to an Android Surface through native calls. The
- * constructor binds the surface, and release unbinds it by passing null. Each next call clears the
+ * constructor binds the surface, replaceSurface moves rendering to another one, and release unbinds
+ * it by passing null. Once constructed, native surface and render calls take turns on one lock.
+ * Each next call clears the
  * shared RenderResult and renders one frame into it. It then reports the result and values to
  * UvcCaptureSession.addCounters, and on a result of 1 it also records a bitrate sample and counts
  * the frame. The codec is fixed at YUV_TO_RGBA. Latency, frames without a key frame and dropped
@@ -15,6 +17,7 @@
 import app.whip.BitrateTracker;
 
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SurfaceRenderer implements VideoDecoder2 {
     public final UvcDecodeOption codec;
@@ -23,6 +26,11 @@
     public final TaggedPayload target;
     public final RenderResult renderResult;
     public long frameCount;
+    // Fair, so that a surface change or a release is not starved by a tight loop of next calls.
+    private final ReentrantLock surfaceLock = new ReentrantLock(true);
+    // The last surface the native side accepted, or null after release.
+    private Surface boundSurface;
+    private boolean released;
 
     public SurfaceRenderer(UvcCaptureSession uvcCaptureSession, UvcDevice uvcDevice, Surface surface, TaggedPayload taggedPayload) {
         this.stream = uvcCaptureSession;
@@ -32,10 +40,41 @@
         this.renderResult = new RenderResult();
         // Any nonzero result aborts construction with IllegalStateException naming the native
         // error, so an object exists only once the surface is bound.
-        int result = UvcJni.setSurface(uvcDevice.getHandle(), surface);
+        bindSurface(surface);
+    }
+
+    // Moves rendering to another surface and keeps the frame count. May be called from any thread;
+    // it waits for a render in progress, so the old surface is no longer drawn to once this returns
+    // true. Returns false, without touching the device, if the renderer is already released. Throws
+    // IllegalStateException like the constructor if the surface is refused. To unbind, use release
+    // rather than passing null.
+    public final boolean replaceSurface(Surface surface) {
+        surfaceLock.lock();
+        try {
+            if (released) {
+                return false;
+            }
+            try {
+                bindSurface(surface);
+            } catch (IllegalStateException e) {
+                // Best effort: go back to the previous surface, but report the original error.
+                if (boundSurface != null && boundSurface.isValid()) {
+                    UvcJni.setSurface(device.getHandle(), boundSurface);
+                }
+                throw e;
+            }
+            return true;
+        } finally {
+            surfaceLock.unlock();
+        }
+    }
+
+    private void bindSurface(Surface surface) {
+        int result = UvcJni.setSurface(device.getHandle(), surface);
         if (result != 0) {
             throw new IllegalStateException(("Surface: " + UvcJni.errorName(result)).toString());
         }
+        boundSurface = surface;
     }
 
     @Override
@@ -76,7 +115,13 @@
         Arrays.fill(stats.values, 0, stats.values.length, 0);
         long handle = device.getHandle();
         int[] values = stats.values;
-        int renderYuv = UvcJni.renderYuv(handle, 100000, values);
+        int renderYuv;
+        surfaceLock.lock();
+        try {
+            renderYuv = UvcJni.renderYuv(handle, 100000, values);
+        } finally {
+            surfaceLock.unlock();
+        }
         // Counters are added for every result, including failed and empty ones, before the success
         // check.
         UvcCaptureSession.addCounters(stream, target, renderYuv, stats);
@@ -89,7 +134,14 @@
 
     @Override
     public final void release() {
-        // The native result is ignored here, unlike in the constructor.
-        UvcJni.setSurface(device.getHandle(), null);
+        surfaceLock.lock();
+        try {
+            released = true;
+            boundSurface = null;
+            // The native result is ignored here, unlike in the constructor and replaceSurface.
+            UvcJni.setSurface(device.getHandle(), null);
+        } finally {
+            surfaceLock.unlock();
+        }
     }
 }
